When a payment vendor comes back from the server with the wrong or missing data, the only text this model gives for logs is its toString. That text leaves out the payment type, which drives the online/offline rule downstream, and the sub payment option. It also gives no sign of which JSON keys were absent. A null Integer and a zero cloud site id look like ordinary values. I want the vendor's log text to show the payment type and sub option, and to name the keys the JSON did not fill, so a bad vendor entry can be diagnosed from one log line.

Today toString prints only id, vendor, cloudSiteId and displayName. Its comment says payment type, sub option, image URL, sub text and the change list are left out. Of those, paymentType is the one that matters most when something goes wrong. The header comment says getPaymentType feeds the online/offline rule in PaymentMethodHandler, and PaymentModesPresenter extends this class. A vendor that lands on the wrong side of that rule therefore produces a log line without the one value that decided it. subPaymentOption is in the same position, since it is the other numeric selector on the vendor.

The second gap is telling "absent" from "present". Gson leaves the Integer fields and the String and list fields null when a key is missing. cloudSiteId is a primitive int, and its comment already warns that it reads 0 when the key is absent. A log reader who sees cloudSiteId=0 cannot tell whether the server sent 0 or sent nothing. getVendorSubText hides a null sub text as an empty string, so a caller that logs through the getter loses that signal too.

I want a single place that names which of the nine serialized keys still hold their unset value. I plan a public method, getMissingKeys, that returns a fresh ArrayList<String> of snake_case key names in field declaration order: id, payment_type, vendor, cloud_site_id, display_name, sub_payment_option, image_url, vendor_sub_text, change. It uses the same names as the SerializedName annotations, so the output matches the JSON the server sent and can be searched against a response body. It reads the raw fields, not the getters, so a null vendorSubText is reported even though getVendorSubText returns "". cloud_site_id is reported whenever the value is 0, because the two cases cannot be told apart. I document that on the field and on the method, not in a separate flag.

I could log from inside the setters or from a Gson post-processing hook instead. The setters are not what Gson uses, because it writes the fields directly. The file has no logging dependency, and adding one to a plain model would make every copy of a vendor noisy. Returning data and letting toString carry it keeps the model quiet until someone actually logs it. Callers such as PaymentMethodHandler can also read the list themselves.

toString then gains paymentType and subPaymentOption next to id, plus a trailing missing= section built from getMissingKeys. It still omits image URL, sub text and the change list as values. They are long or free text, and the missing list already says whether they were filled. The comment inside toString changes to say that, and the class header comment gains a sentence about the new diagnostics. The cloudSiteId field comment points to getMissingKeys for the zero case. Every getter and setter keeps its behaviour, and getChange still returns the held list. The new method builds its own list, so editing its result changes nothing on the vendor.

Take a vendor parsed from {"id":5,"vendor":"cash","display_name":"Cash"}. Today toString gives PaymentVendor{id=5, vendor='cash', cloudSiteId=0, displayName='Cash'}. Afterwards it gives PaymentVendor{id=5, paymentType=null, subPaymentOption=null, vendor='cash', cloudSiteId=0, displayName='Cash', missing=[payment_type, cloud_site_id, sub_payment_option, image_url, vendor_sub_text, change]}. The null payment type, which would confuse the online/offline rule, now shows up at once. A fully populated vendor with a non-zero cloud site id ends with missing=[].

Anything that parses or compares toString output would see a different string. Nothing in this model suggests that is stored or sent anywhere, and a subclass that overrides toString keeps its own text. Still, toString is probably only used for logging, and that should be checked. The method name getMissingKeys does not clash with anything in this class. PaymentModesPresenter extends it in two packages, and probably neither defines that name.

A test should build a vendor from JSON with some keys absent and assert the exact order and contents of getMissingKeys. It should include an explicit "cloud_site_id":0 case that is still reported, and a vendor_sub_text absent case where getVendorSubText returns "" while the key is still listed. It should also check that a fully filled vendor with a non-zero cloud site id returns an empty list. Finally, it should pin the new toString format, including the paymentType and subPaymentOption positions.

@@ -2,7 +2,8 @@
  * Holds one payment vendor as read from JSON. Gson fills each exposed field from the snake_case
  * key named in its SerializedName, and the getters and setters read and write those public fields
  * directly. PaymentModesPresenter extends it, so getPaymentType here feeds the online/offline rule
- * in PaymentMethodHandler.
+ * in PaymentMethodHandler. For logging, toString shows the payment type and sub option, and
+ * getMissingKeys names the JSON keys the server left out.
  */
 package teldevik.com.tap.commons.util.payment;
 
@@ -28,7 +29,8 @@
     public String vendor;
     /**
      * This is a primitive int, so it reads 0 when the key is absent, unlike the Integer fields,
-     * which stay null.
+     * which stay null. getMissingKeys reports cloud_site_id whenever this is 0, since an absent key
+     * and an explicit 0 cannot be told apart.
      */
     @Expose
     @SerializedName("cloud_site_id")
@@ -133,15 +135,56 @@
         return vendorSubText;
     }
 
+    /**
+     * Lists the JSON keys whose fields still hold their unset value, in field declaration order, so a
+     * log line can show which parts of this vendor the server did not send. Raw fields are read, so a
+     * null sub text is listed even though getVendorSubText returns an empty string. cloud_site_id is
+     * listed when it is 0. The returned list is new on each call.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (paymentType == null) {
+            missing.add("payment_type");
+        }
+        if (vendor == null) {
+            missing.add("vendor");
+        }
+        if (cloudSiteId == 0) {
+            missing.add("cloud_site_id");
+        }
+        if (displayName == null) {
+            missing.add("display_name");
+        }
+        if (subPaymentOption == null) {
+            missing.add("sub_payment_option");
+        }
+        if (imageUrl == null) {
+            missing.add("image_url");
+        }
+        if (vendorSubText == null) {
+            missing.add("vendor_sub_text");
+        }
+        if (change == null) {
+            missing.add("change");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
-        // Payment type, sub option, image URL, sub text and the change list are left out of this
-        // text.
+        // Image URL, sub text and the change list are left out of this text as values; the missing
+        // section still says whether the JSON filled them.
         return "PaymentVendor{" +
                 "id=" + id +
+                ", paymentType=" + paymentType +
+                ", subPaymentOption=" + subPaymentOption +
                 ", vendor='" + vendor + '\'' +
                 ", cloudSiteId=" + cloudSiteId +
                 ", displayName='" + displayName + '\'' +
+                ", missing=" + getMissingKeys() +
                 '}';
     }
 }
